When the app does not hold USB permission for the label printer, open() only pauses for a moment and then tries to connect anyway. Nobody is asked for access, so a printer that has just been plugged in has little chance of connecting until permission is given some other way. Opening the printer should ask the user for the missing permission and give them up to ten seconds to answer before connecting. Someone who refuses must not be asked again on every open while the printer stays plugged in. Without permission, the connection should still be attempted as it is today.

The need shows in the way open() treats the result of usbManager.hasPermission(usbDevice). The flag usbHasPermission has one effect: when it is false, sleep() runs, and then printer!!.openConnection() is called regardless. The comment above the check says the same thing, that a missing permission only adds a delay. A delay can help only if something else is obtaining the permission at that moment, and nothing in this block starts such a request.

Android grants access to a USB device per app, and normally the grant is lost when the device is detached. Plugging the printer in again is therefore enough to return to this state, even on a till where it printed earlier in the day. The platform's answer is UsbManager.requestPermission(), which shows a system dialog. open() already has the UsbManager and the usbDevice in hand at the right moment, so the request belongs there, between the permission check and openConnection().

requestPermission() returns immediately and reports the answer through a PendingIntent. The obvious design is a BroadcastReceiver that waits for that broadcast. I decide against it because open() is a blocking call that returns an error code. A receiver runs on the main thread by default, so blocking there while waiting for it would deadlock if open() were ever called from the main thread. It would also have to be registered and unregistered on every path, with export flags that differ between platform versions. Polling hasPermission() has none of these problems and suits a method that, by its own description, already polls until connected.

The price of polling is that a refusal looks the same as no answer, because hasPermission() is false in both cases. A user who refuses therefore makes that one open() call wait for the full limit. I accept this and state it in the comment on requestUsbPermission(). I set the limit to 10000 ms, which is enough to read a dialog and tap it, and the interval to 500 ms, so that a grant is noticed quickly. These are constants of this class, because the time a person needs to answer has nothing to do with the time a connection needs.

Paying that price once is tolerable, but paying it for every label is not. open() is probably called again for each job, and a user who has said no would then get the dialog and the full wait every time. So I remember the deviceName that was last asked for in permissionAskedFor and skip the request when the name matches. The skipped case falls back to sleep() and the connection attempt, which is exactly the present behaviour. Plugging the printer in again normally gives it a new device name, so the next open() asks again.

Remembering the name also works for a user who is merely slow. The dialog belongs to the system and can stay on the screen after the polling gives up. If the user accepts it a minute later, the next open() finds hasPermission() true and never reaches the request. Asking again would only put a second dialog over one that may still be waiting. The name is stored before the wait starts, so an interrupted wait does not cause a repeat either. The memory lives in the printer object, so a newly created SprtUsbLabelPrinter may ask once more, which seems reasonable to me.

Take a printer that has just been plugged in, with a user who accepts after 3200 ms. Today usbHasPermission is false, sleep() runs, and openConnection() is called on a device the app may not access. With the new code the dialog appears, the checks at 0, 500 and so on up to 3000 ms find no grant, and the check at about 3500 ms does. requestUsbPermission() returns true and openConnection() runs with the permission in place, without the extra sleep().

Now take a user who refuses. hasPermission() is checked 21 times, from 0 to 10000 ms, with 20 sleeps of 500 ms between the checks, and requestUsbPermission() returns false. The loop reads the permission before it compares waitTime with the limit, so a grant that arrives during the last interval still counts. openConnection() is then attempted without permission, as it is now. On the second open() for the same attachment the device name matches, so there is no dialog and only the sleep() delay.

I considered returning an error as soon as the wait ends without a grant. That would change the outcome on any device where the SDK manages to connect anyway, and callers would meet a failure at a point where there is none today. Keeping the attempt leaves the result to the connection itself. The one new early return is for an interrupt during the permission wait. It uses INTERRUPT_OCCURRED_WAITING_CONNECTION wrapped in openUsb(), because for a caller this is the same situation: the thread was interrupted while the printer was being opened.

The PendingIntent is only there because requestPermission() needs one to report to. Nothing reads its contents, so it can be immutable, which recent Android versions accept without further conditions. FLAG_IMMUTABLE exists from API 23 on, so older versions get 0 as their flags. The intent is limited to the app's own package, so the answer is not broadcast to other apps.

Callers notice two things: a system dialog can appear during open(), and the call can take up to about 10000 ms longer when permission is missing. The constructor keeps its two parameters, so PrinterFactory goes on creating the object with the context and the setting. If any caller runs open() on the main thread, the longer wait deserves a look, and that still has to be checked. The logged connection time does not include the permission wait, because delayTime starts after openConnection(), so I log the outcome of the request separately.

A test with a fake UsbManager should pin down four cases. With permission already held, requestPermission() is never called. With a grant during the wait, openConnection() follows the grant. With no grant, the request is made once, the connection is still attempted, and a second open() with the same deviceName does not ask, while a different deviceName does. With an interrupt during the wait, open() returns the interrupt code and does not call openConnection().

@@ -1,14 +1,18 @@
 /*
  * Drives a label printer over USB through the SDK PrinterInstance. open() looks up the USB device
- * by the setting's macAddress, rebuilds the instance around it and polls until connected. print()
- * resets the printer with init() and passes the command bytes to sendDataImmediately(), with no
- * status check first, and close() disconnects. When the printing status is not accepted, the
- * errorCode getter maps the TSPL status.
+ * by the setting's macAddress, rebuilds the instance around it, asks the user for the USB
+ * permission if it is missing and polls until connected. print() resets the printer with init() and
+ * passes the command bytes to sendDataImmediately(), with no status check first, and close()
+ * disconnects. When the printing status is not accepted, the errorCode getter maps the TSPL status.
  */
 package com.lorbevex.pos.printer.sprt
 
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
+import android.os.Build
 import com.lorbevex.pos.model.PrinterSetting
 import com.lorbevex.pos.printer.PrintErrorCode
 import com.lorbevex.pos.printer.Printer
@@ -20,6 +24,12 @@
 class SprtUsbLabelPrinter(context: Context, setting: PrinterSetting) : SprtLabelPrinter(), Printer {
     private var isDrawerOpen = false
     private var isPrint = false
+
+    /**
+     * Name of the attached device whose permission was last asked for. Plugging the printer in again
+     * normally changes the name, so the user is asked once per attachment.
+     */
+    private var permissionAskedFor: String? = null
 
     init {
         mContext = context
@@ -41,9 +51,19 @@
         if (usbManager != null) {
             usbHasPermission = usbManager.hasPermission(usbDevice)
         }
-        // A missing permission only adds the sleep() delay; the connection is still attempted.
+        // The user is asked for a missing permission once per attachment; after that it only adds
+        // the sleep() delay. Without a grant the connection is still attempted.
         if (!usbHasPermission) {
-            sleep()
+            if (usbManager != null && permissionAskedFor != usbDevice.deviceName) {
+                try {
+                    usbHasPermission = requestUsbPermission(usbManager, usbDevice)
+                } catch (e: InterruptedException) {
+                    return PrintErrorCode.openUsb(PrintErrorCode.INTERRUPT_OCCURRED_WAITING_CONNECTION)
+                }
+                Debug.log("SprtPrinter usb permission granted:$usbHasPermission")
+            } else {
+                sleep()
+            }
         }
         printer!!.openConnection()
         var delayTime = 0
@@ -66,6 +86,40 @@
         }
         Debug.log("SprtPrinter connection use time:$delayTime")
         return errorCode
+    }
+
+    /**
+     * Shows the system permission dialog for the device and polls until the permission is granted or
+     * USB_PERMISSION_TIMEOUT is reached. Returns whether the permission is granted. hasPermission()
+     * is false both for a refusal and for a missing answer, so a refusal waits for the whole timeout.
+     */
+    @Throws(InterruptedException::class)
+    private fun requestUsbPermission(usbManager: UsbManager, usbDevice: UsbDevice): Boolean {
+        permissionAskedFor = usbDevice.deviceName
+        usbManager.requestPermission(usbDevice, createPermissionIntent())
+        var waitTime = 0
+        while (!usbManager.hasPermission(usbDevice)) {
+            if (waitTime >= USB_PERMISSION_TIMEOUT) {
+                return false
+            }
+            Thread.sleep(USB_PERMISSION_INTERVAL.toLong())
+            waitTime += USB_PERMISSION_INTERVAL
+        }
+        return true
+    }
+
+    /**
+     * requestPermission() needs an intent to report to. Nothing reads it, because the result is
+     * polled, so it can be immutable.
+     */
+    private fun createPermissionIntent(): PendingIntent {
+        val intent = Intent(ACTION_USB_PERMISSION).setPackage(mContext.packageName)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        return PendingIntent.getBroadcast(mContext, 0, intent, flags)
     }
 
     override fun close() {
@@ -126,5 +180,10 @@
 
     companion object {
         const val TAG = "SprtUsbLabelPrinter"
+        private const val ACTION_USB_PERMISSION = "$TAG.USB_PERMISSION"
+
+        // Both in milliseconds. The timeout is the time the user has to answer the dialog.
+        private const val USB_PERMISSION_INTERVAL = 500
+        private const val USB_PERMISSION_TIMEOUT = 10000
     }
 }
